A user with no gift cards sees the section header sitting above blank space, and a screen has no way to avoid that. Let a screen choose to leave out a section that has no cards, header included. Screens that don't ask for this should look as they do today.

addSection takes a list of cards and a header text, and it inflates row_section without ever looking at whether the list has anything in it. An empty list therefore still produces a header, and nothing follows it. manageCards itself starts as an empty ArrayList, and its own comment admits that a refresh before render adds only the header. A heading with no rows beneath it reads like content that failed to load, and a screen that wants to show something else for a user without cards cannot get rid of it.

I want this to be a choice on the renderer, off by default. Dropping the header unconditionally would be shorter, but it would change what existing screens display. ManageCardsActivity builds the renderer from the activity, the transferring state and the cards, then calls render; with a boolean that starts false it gets the same header as now. A setter also suits this better than another constructor parameter, since the two constructors already differ by one boolean and a second one beside it would be easy to swap by mistake.

The check belongs at the top of addSection, before the inflater is obtained, and not in addManageSection. SelectableGiftCardAdapter overrides addManageSection and passes its own header text to addSection, so a check in the overridden method would miss it. With an empty list and the header text "Manage", the present lines add one view, the header; with the option on, the new lines return first and add none. With a list of two cards, both add three views, whatever the option says.

Setting the option does not redraw anything, so it has to be set before render, and the setter's comment should say so. The comments that promise a lone header also need qualifying. A test should pin down the empty list with the option off and on, plus a non-empty list with it on, by counting the container's children.

@@ -3,7 +3,7 @@
  * RecyclerView. render first orders the cards into manageCards. Then refresh clears the container
  * and adds a header row plus one inflated row_gift_card per card. Each row is bound through a
  * giftcards GiftCardViewHolder that also receives the transferring flag. Calling refresh before
- * partitionCards shows the header with no cards.
+ * partitionCards shows the header with no cards, or nothing when empty sections are hidden.
  */
 package com.seltatix.apps.stock.views.giftcards;
 
@@ -25,10 +25,13 @@
     protected final boolean transferring;
     protected final List<StoreValueCard> cards;
     /**
-     * Starts empty, so a refresh before render adds only the header.
+     * Starts empty, so a refresh before render adds only the header, or nothing when empty
+     * sections are hidden.
      */
     protected List<StoreValueCard> manageCards = new ArrayList<>();
     private ViewGroup container;
+    // Off by default, so a section without cards still shows its header.
+    private boolean hideEmptySections = false;
 
     public GiftCardListRenderer(Activity activity, List<StoreValueCard> cards) {
         // Defaults to not transferring, so a tap opens a card's options instead of returning the
@@ -74,7 +77,18 @@
         addSection(manageCards, activity.getString(R.string.giftCardManageHeader));
     }
 
+    /**
+     * Chooses whether a section without cards is left out, header included. Set it before render;
+     * it does not redraw what is already on screen.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
     protected void addSection(List<StoreValueCard> sectionCards, String headerText) {
+        if (hideEmptySections && sectionCards.isEmpty()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated against the container for its layout params but not attached, so addView
         // decides its place.
